A picker card that is created without an onClick still behaves like a button. It ripples when pressed, takes focus, is offered to accessibility services as something to activate, and swallows the tap, yet nothing happens. This misleads users and prevents a clickable parent from receiving the tap.

Cards created without an onClick should be purely visual in the horizontal, vertical and plain forms, with the same shape, color, border and elevation as today. Cards given an onClick must keep working exactly as they do now, and existing calls must still compile.

All three composables, HorizontalPickerItemCard, VerticalPickerItemCard and PickerItemCard, declare onClick as a non-null function type with an empty lambda as its default. PickerItemCard then passes that value to the Material Surface overload that takes an onClick, without any condition. So the code has only one kind of card, the clickable one, and leaving out the argument only makes the click do nothing.

That overload does not look at what the lambda contains, and it cannot. It installs a click handler, an indication for the pressed state, focus handling and a click action in the semantics tree. An empty lambda gets all of these, just as a useful one does. The cause is therefore the default value: the empty lambda stands for "no click" in the signature, but by the time it reaches Surface it means "clickable, with an empty handler".

The visible effect is a card that ripples under the finger and then does nothing. A person using a screen reader is offered an action with no result, and a keyboard user has to step through a focus stop that leads nowhere. There is also a quieter effect: the inner click handler consumes the tap, so if a card without its own onClick sits inside a clickable parent, the parent never reacts to a tap on the card.

The absence of a click has to be something the code can tell apart from an empty click, and a nullable function type with a null default says exactly that. I want onClick to be nullable in all three signatures, because the two layout variants forward it to PickerItemCard. If only PickerItemCard accepted null, the variants would go on supplying their own empty lambda and their cards would stay clickable.

The type change is compatible at source level. A caller that passes a lambda or a function reference of type () -> Unit can pass it to a nullable parameter of the same function type, by name or by position, since the parameter order does not move. The functions are internal, so every caller is compiled together with them and binary compatibility is not a concern.

Surface also has an enabled parameter, and setting it to false when there is no handler looks like the smallest fix. I decide against it because a disabled control is still a control. The semantics would describe the card as a disabled action, which tells the user that it could become available, whereas a card without an onClick has no action at all. Material already provides the right component, the Surface overload without onClick, so I use that one.

Another option is to use only the plain Surface and attach a clickable modifier when a handler exists. The modifier handed to Surface sits outside the clipping that Surface applies for its shape, so the ripple of a card with rounded corners could draw past those corners. I would then have to clip to style.shape by hand and rebuild what the clickable overload already does. Keeping that overload for clickable cards also means that they go through the same Surface call with the same arguments as today.

PickerItemCard therefore becomes a choice between two private composables, one per Surface overload. Both read shape, backgroundColor, border and elevation from the same EvmeRexItemStyle, so a static card and a clickable card with equal styles are painted alike. The split also narrows the opt-in. Only the overload with onClick needs ExperimentalMaterialApi according to the existing comment, so the annotation moves, together with that comment, to the one function that calls it.

Take HorizontalPickerItemCard with height = 96.dp, thumbnail = null and no onClick. Under the present lines onClick is the empty lambda, PickerItemCard calls Surface with onClick = {}, and a tap shows a ripple, runs nothing and is consumed. Under the new lines onClick is null, PickerItemCard takes the else branch, and Surface is called without a click handler. The tap causes no ripple, and a clickable parent can handle it.

Now take VerticalPickerItemCard with width = 120.dp and an onClick that sets a selected index to 3. Today the lambda reaches the clickable Surface and one tap sets the index to 3. With the change, onClick is not null, the first branch passes the same lambda to the same overload, and one tap again sets the index to 3. An explicitly passed empty lambda also counts as a handler and keeps its ripple. I leave that alone, because a caller who writes it has asked for a clickable card.

One difference follows from the semantics. A clickable element merges its descendants into a single accessibility node, while the plain Surface does not, so a screen reader will move through the texts of a static card one by one instead of reading the card as one item. That is the normal behaviour for static content, and I consider it right here. Any UI test that finds a card without onClick through its merged node probably needs adjusting, and that still has to be checked.

The two branches are separate positions in the composition. If a caller switches onClick between null and a lambda while the card is on screen, the content leaves the composition and enters it again, so anything it holds in remember is reset. Movable content could avoid this, but it would add machinery to every card for a case that is probably rare in a picker. I prefer to state the limit in the KDoc of PickerItemCard, so that a caller who needs a temporary pause can keep a non-null lambda and do nothing inside it.

Several comments stop being true and have to follow. The header calls the cards clickable without qualification and says that forwarding onClick makes the whole card the click target, which will hold only when an onClick is given. The KDoc of both layout variants should say what the null default means, because that is where a caller decides whether to pass the argument. The remark about the experimental overload no longer belongs on PickerItemCard once that function stops calling Surface itself.

Tests should pin down both sides for each of the three composables. Without onClick, the semantics tree of the card should contain no click action, and a tap on a card inside a clickable Box should run the Box's handler exactly once. With onClick, the card should expose a click action, one tap should run the lambda once, and the surrounding Box should not react. A further case with an explicit empty lambda should assert that the click action is still present, so that nobody later treats it as equal to null.

@@ -1,9 +1,10 @@
 /*
- * Builds clickable picker cards for the editor's picker. PickerItemCard wraps content in a
+ * Builds cards, clickable or static, for the editor's picker. PickerItemCard wraps content in a
  * Material Surface whose shape, color, border and elevation come from an EvmeRexItemStyle. The
  * horizontal and vertical variants place a PickerThumbnail, a 1.dp divider and the caller's
  * content inside that Surface, in a row or a column. Both variants pass the style's thumbnailStyle
- * to the thumbnail and forward onClick to the Surface, so the whole card is the click target.
+ * to the thumbnail and forward onClick to PickerItemCard. With an onClick the whole card is the
+ * click target; without one the card is static and does not react to taps.
  */
 package com.navercorp.android.fennonia.editor.compose.view.picker
 
@@ -31,12 +32,15 @@
  * Row layout: the card fills the width at a fixed height, and the thumbnail fills that height at
  * thumbnailWidth. The content gets RowScope, so callers can use weight or alignment for the space
  * left after the thumbnail and divider.
+ *
+ * A non-null onClick makes the whole card, thumbnail included, one click target. With null, the
+ * default, the card is static: it has no ripple, no focus stop and no click action.
  */
 @Composable
 internal fun HorizontalPickerItemCard(
     height: Dp,
     thumbnail: String?,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
     style: EvmeRexItemStyle = EvmeRexItemStyle.Default,
     thumbnailSize: Size? = null,
     thumbnailWidth: Dp = 85.dp,
@@ -79,14 +83,46 @@
 }
 
 /**
- * Surface with an onClick parameter is experimental in Material, so the opt-in is required.
- */
-@OptIn(ExperimentalMaterialApi::class)
+ * The styled card without any layout for its content.
+ *
+ * With null, the default, for onClick the card is static and leaves taps to its parent. Any other
+ * value makes it clickable, even an empty lambda.
+ *
+ * The static and the clickable card are separate places in the composition. Switching onClick
+ * between null and non-null while the card is shown therefore resets state remembered in content.
+ */
 @Composable
 internal fun PickerItemCard(
     modifier: Modifier = Modifier,
     style: EvmeRexItemStyle = EvmeRexItemStyle.Default,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
+    content: @Composable () -> Unit,
+) {
+    if (onClick != null) {
+        ClickablePickerSurface(
+            onClick = onClick,
+            modifier = modifier,
+            style = style,
+            content = content,
+        )
+    } else {
+        StaticPickerSurface(
+            modifier = modifier,
+            style = style,
+            content = content,
+        )
+    }
+}
+
+/**
+ * Surface with an onClick parameter is experimental in Material, so the opt-in is required.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun ClickablePickerSurface(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    style: EvmeRexItemStyle,
     content: @Composable () -> Unit,
 ) {
     Surface(
@@ -102,14 +138,38 @@
 }
 
 /**
+ * Draws the same as ClickablePickerSurface for the same style, but uses the Surface without an
+ * onClick parameter. A disabled clickable Surface would still be announced as a disabled control.
+ */
+@Composable
+private fun StaticPickerSurface(
+    modifier: Modifier,
+    style: EvmeRexItemStyle,
+    content: @Composable () -> Unit,
+) {
+    Surface(
+        modifier = modifier,
+        shape = style.shape,
+        color = style.backgroundColor,
+        border = style.border,
+        elevation = style.elevation,
+    ) {
+        content()
+    }
+}
+
+/**
  * Column layout: only the width is fixed, so the card's height wraps the 155.dp default thumbnail,
  * the divider and the content.
+ *
+ * A non-null onClick makes the whole card, thumbnail included, one click target. With null, the
+ * default, the card is static: it has no ripple, no focus stop and no click action.
  */
 @Composable
 internal fun VerticalPickerItemCard(
     width: Dp,
     thumbnail: String?,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
     style: EvmeRexItemStyle = EvmeRexItemStyle.Default,
     thumbnailHeight: Dp = 155.dp,
     content: @Composable ColumnScope.() -> Unit,
